Rows read through the pull parser lose formatting that rows read from a DOM element keep. Their row-level style (customFormat with s) is ignored, and getMaxValidateCol always reports 0 even when the row declares spans. Both ways of reading a row should give the same height, style and maximum column, so a sheet looks the same however it is loaded. A style reference that cannot be resolved should leave that row unstyled rather than fail the parse. When a row has both a height and a style, the generated tr tag should keep the two attributes separated by whitespace.

A row can be filled in two ways, and they do not take the same information from the same XML. The DOM method reads ht, then customFormat and s, and the constructor takes spans from the element. The pull parser method loops over every attribute of the row start tag but acts on only one of them, ht. The rest is passed over silently, so the result depends on which loader ran and not on what the workbook says.

The style loss is the visible part. mCellStyle is given a style only in the DOM method, so for a streamed row it stays null and the style branch in generateHtml is never entered. A row that the author shaded or aligned as a whole comes out as a plain tr. Individual cells may still carry their own styles, but anything expressed only at row level is gone.

The spans loss is quieter. The worksheet code creates streamed rows with new SheetRow(null), so the constructor calls getAttribute on a null element, the resulting NullPointerException disappears into an empty catch, and mMaxValidateCol keeps its initial 0. That is not a bad value in the file; the constructor simply has nothing to read. The start tag that does hold spans only arrives later, in parse, and nobody looks at it there.

Take a row with ht="15", customFormat="1", s="3" and spans="1:5". Through the DOM today it gets the converted height, the style at index 3 and a maximum column of 5. Through the pull parser it gets the same height, no style and a maximum column of 0. With the new code both routes end with the converted height, style 3 and 5, because both pass the same strings through the same logic.

I could copy the style block into the attribute loop, and that would be the shortest route. But the height conversion already exists twice with slightly different shapes, and that duplication is probably how the two readers drifted apart in the first place. A third piece of parallel code would invite the same drift again. I prefer to have one private method decide height and style from plain strings, another decide the maximum column from spans, and leave each parse method with only the job of fetching attribute values from its own source.

Plain strings are the natural meeting point because of how the two APIs report absence. Element.getAttribute returns an empty string for a missing attribute, while the pull parser just never yields one. If the streaming loop starts its three local values as empty strings, the shared method sees the same input in both cases. An empty ht fails Float.valueOf and lands on mDefaultHeight, which is what the DOM method does now.

For the streaming method that is a small shift in mechanism, since today a missing ht leaves mHeight untouched. The outcome is the same: the worksheet code calls setDefaultHeight before parsing, and that setter is documented as resetting the current height too, so mHeight already equals the default at that point. An unparsable ht such as "tall" keeps falling back to the default on both routes, exactly as before.

Collecting values first and interpreting them after the loop also matters for order. The style needs two attributes, customFormat and s, and XML gives no guarantee about which comes first. Acting on s the moment it appears would work for some producers and fail for others. spans stands alone, so it can be handled directly inside the loop.

Error handling needs one deliberate choice. The DOM method catches only NumberFormatException around the style lookup, so an s like "abc" leaves the row unstyled, but a numeric index that Styles cannot serve probably throws out of the parse. If I brought that rule to streamed rows unchanged, a workbook with a bad index that loads today could stop loading, purely because we started honouring styles. I widen the catch so that any failed lookup gives a null mCellStyle. The DOM route becomes more forgiving in the same way, which is a noticeable change but fits the goal of identical behaviour, and losing one row's shading is a far smaller cost than losing the sheet.

The condition itself stays as it is: only a customFormat of exactly "1" switches the style on. A row with s="3" and no customFormat remains unstyled on both routes. I am tempted to accept other spellings of true, but that would be a new rule for both readers and not part of making them agree.

The constructor keeps reading spans when it has an element. It cannot move entirely into parsing, because the worksheet code asks a DOM row for getMaxValidateCol to compute its own maximum column, and that may well happen before the row is parsed. What I do change is the catch-all: an explicit null check says that a row without an element is a normal case, and the only remaining failure, a non-numeric end in the pair, is caught where the number is parsed. "1:5" still gives 5, an empty string still splits into one piece and gives 0, and "1:x" still gives 0. A value holding several pairs, such as "1:3 5:7", splits into three pieces and is still ignored, as now; reading those is a separate question.

Once streamed rows carry styles, a flaw in generateHtml becomes much more common. The height attribute ends with a closing quote and no space, and the style attribute starts immediately after it, so a row with mHeight 20.0 and a style begins with height="20.0px"style=". Browsers usually recover from that, but it is malformed markup. I put the space in front of style, so the tag reads height="20.0px" style=" instead. Placing it there rather than after the height means rows without a style produce the same text as today; a styled row without a height merely gets a second space after tr, which HTML ignores.

The class comment says the constructor reads spans and that parsing reads the height, which would be only half true afterwards, so it has to mention the style and the second place spans comes from. The constructor's own comment about splitting belongs with the method that does the splitting. No public signature changes, and the calls the worksheet code makes, including the null element, remain valid.

A test should feed the same row XML through both routes and compare getHeight, getMaxValidateCol and the generated tr, with attributes in more than one order. Further cases worth pinning are customFormat absent while s is present, s non-numeric, s beyond the loaded styles, ht missing, and spans missing or malformed. One assertion on a row with both height and style should check the whitespace between them. Styles has to be loaded before the streamed rows are parsed for the lookup to succeed; the cells probably depend on that already, but it should be checked in the loading code.

@@ -1,9 +1,11 @@
 /*
  * Parses one spreadsheet row and renders it as an HTML table row. The constructor keeps the DOM
- * element and reads the spans attribute. Either parse method then reads the height and creates a
- * SheetCell for each c child, handing each cell the row's merge data and hyperlink map. Because of
- * this, setMergeCell, setHLMap and setDefaultHeight must be called before parsing. generateHtml
- * fills column gaps with BlankCell output and pads the row to the sheet dimension's width.
+ * element, if there is one, and reads its spans attribute. Either parse method then reads the
+ * height and the row style and creates a SheetCell for each c child, handing each cell the row's
+ * merge data and hyperlink map; the pull parser method also reads spans from the row start tag.
+ * Because of this, setMergeCell, setHLMap and setDefaultHeight must be called before parsing.
+ * generateHtml fills column gaps with BlankCell output and pads the row to the sheet dimension's
+ * width.
  */
 package com.nd.browser.officereader.models.excelx;
 
@@ -47,19 +49,14 @@
 	private int mMaxValidateCol;
 
 	/**
-	 * spans such as "1:5" sets mMaxValidateCol to 5. A missing attribute yields an empty string
-	 * that splits into one piece, so the value stays 0.
+	 * The element is null for a row that is read through the pull parser; spans is then taken
+	 * from the row start tag during parsing.
 	 */
 	public SheetRow(Element aCurrentElement) {
 		mCurrentElement = aCurrentElement;
 		// atrribute spans make sure the max valid col in this row
-		try {
-			String span = mCurrentElement.getAttribute("spans");
-			String[] tmp = span.split(":");
-			if (tmp.length == 2) {
-				mMaxValidateCol = Integer.valueOf(tmp[1]);
-			}
-		} catch (Exception e) {
+		if (mCurrentElement != null) {
+			readRowSpans(mCurrentElement.getAttribute("spans"));
 		}
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -83,21 +80,26 @@
 			switch (event) {
 			case (XmlPullParser.START_TAG):
 				if (aParser.getName().equals("row")) {
-					// Attributes
+					// Attributes; an absent one stays an empty string, as the DOM reports it
+					String height = "";
+					String customFormat = "";
+					String style = "";
 					for (int i = 0; i < aParser.getAttributeCount(); i++) {
 						TagName = aParser.getAttributeName(i);
+						String value = aParser.getAttributeValue(i);
 
 						if (TagName.equals("ht")) {
-							try {
-								mHeight = Utils.point2pix(Float
-										.valueOf(aParser.getAttributeValue(i)));
-							} catch (Exception e) {
-								// An unparsable ht falls back to the default height set earlier
-								// through setDefaultHeight.
-								mHeight = mDefaultHeight;
-							}
+							height = value;
+						} else if (TagName.equals("customFormat")) {
+							customFormat = value;
+						} else if (TagName.equals("s")) {
+							style = value;
+						} else if (TagName.equals("spans")) {
+							readRowSpans(value);
 						}
 					}
+					// customFormat and s may come in any order, so they are evaluated together
+					readRowFormat(height, customFormat, style);
 
 				} else if (aParser.getName().equals("c")) {
 					// c element
@@ -128,24 +130,9 @@
 	 */
 	@Override
 	public void parse(Element aCurremtnElement) throws Exception {
-		try {
-			mHeight = Utils.point2pix(Float.valueOf(mCurrentElement
-					.getAttribute("ht")));
-		} catch (Exception e) {
-			mHeight = mDefaultHeight;
-		}
-
-		// A row-level style is applied only when customFormat is "1"; only a non-numeric s is
-		// caught here.
-		if (mCurrentElement.getAttribute("customFormat").equals("1")) {
-			try {
-				int index = Integer.valueOf(mCurrentElement
-						.getAttribute("s"));
-				mCellStyle = Styles.getXFbyIndex(index);
-			} catch (NumberFormatException e) {
-				mCellStyle = null;
-			}
-		}
+		readRowFormat(mCurrentElement.getAttribute("ht"),
+				mCurrentElement.getAttribute("customFormat"),
+				mCurrentElement.getAttribute("s"));
 
 		mTmpNodeList = mCurrentElement.getElementsByTagName("c");
 		for (int i = 0; i < mTmpNodeList.getLength(); i++) {
@@ -159,6 +146,46 @@
 
 	}
 
+	/**
+	 * Sets the height and the style of the row for both parse methods. An absent attribute is
+	 * passed as an empty string.
+	 */
+	private void readRowFormat(String aHeight, String aCustomFormat, String aStyle) {
+		try {
+			mHeight = Utils.point2pix(Float.valueOf(aHeight));
+		} catch (Exception e) {
+			// A missing or unparsable ht falls back to the default height set earlier through
+			// setDefaultHeight.
+			mHeight = mDefaultHeight;
+		}
+
+		// A row-level style is applied only when customFormat is "1". An s that is not a number
+		// or that cannot be looked up leaves the row unstyled.
+		if (aCustomFormat.equals("1")) {
+			try {
+				int index = Integer.valueOf(aStyle);
+				mCellStyle = Styles.getXFbyIndex(index);
+			} catch (Exception e) {
+				mCellStyle = null;
+			}
+		}
+	}
+
+	/**
+	 * spans such as "1:5" sets mMaxValidateCol to 5. An empty string splits into one piece, so
+	 * the value stays 0.
+	 */
+	private void readRowSpans(String aSpans) {
+		String[] tmp = aSpans.split(":");
+		if (tmp.length == 2) {
+			try {
+				mMaxValidateCol = Integer.valueOf(tmp[1]);
+			} catch (NumberFormatException e) {
+				mMaxValidateCol = 0;
+			}
+		}
+	}
+
 	// generateHTML
 	@Override
 	public String generateHtml() throws Exception {
@@ -170,7 +197,7 @@
 			str.append("px\"");
 		}
 		if (mCellStyle != null) {
-			str.append("style=\"");
+			str.append(" style=\"");
 			str.append(mCellStyle.generateHtml());
 			str.append("\" ");
 		}
